The portable furnace only opens when the activation item is in the main hand. A player who keeps the blaze rod (or whatever item is configured) in the off hand gets no response to right-clicks, even though the off hand is a natural place to keep a tool that is always carried. Holding the activation item in either hand should open the furnace. The main hand should still take priority. A single right-click must still open the furnace once, apply the cooldown once and show the cooldown message at most once.

Today `onPlayerInteract` rejects every event whose `getHand()` is not `EquipmentSlot.HAND`. Only after that does it read `player.getInventory().getItemInMainHand()` and compare it with the configured activation material. The off hand is never looked at. If the rod sits in the off hand and the main hand holds nothing or an ordinary item, no event ever reaches the item check with the rod, so nothing opens.

The comment on that check explains why the off-hand event is dropped. `PlayerInteractEvent` fires once per hand, and handling only the main hand stops one click from opening the furnace twice or applying the cooldown twice. That concern is real, and I have to keep it. Dropping the off-hand event is just the bluntest way to meet it, and it is what shuts out off-hand use.

I want to accept events from both hands, check the item in the hand that fired the event, and deduplicate per click rather than per hand. The dedup has to be something the listener knows for sure. "The main hand already handled this click" is the fact I need. So I keep a `Set<UUID>` of players whose right-click was already dealt with in the current tick. An off-hand event for a player in that set returns at once.

The mark gets set in two places. One is just before the furnace opens, where the event is cancelled and the cooldown applied. The other is on the cooldown branch, before the message is sent, so a second event for the same click cannot repeat the "{time}" message. The mark is cleared on the next tick through `plugin.getServer().getScheduler().runTask(plugin, ...)`. `plugin` is the object passed to `registerEvents` as the owning plugin, so it is a valid `Plugin` for the scheduler. `runTask` only queues work for the next tick, which is exactly the lifetime I want.

I considered a simpler rule: on the main-hand event, look at both hands and open if either holds the rod. That goes wrong when the main hand holds something with its own right-click, such as a block being placed. The main-hand event would be cancelled and the placement swallowed just because a rod sits in the other hand. Checking the item of the hand that fired the event avoids this. If the main-hand use succeeds, the off-hand event most likely never fires, and vanilla behaviour stays as it is. If the main-hand use does nothing, the off-hand event arrives and the rod gets its turn.

I also considered remembering a tick number or timestamp per player instead of a set cleared by a scheduled task. A timestamp from the system clock could misjudge two quick clicks. A world time is tied to one world. A set with a one-tick expiry says what I mean and needs no arithmetic.

Priority for the main hand falls out of the event order. The main-hand event comes first, and if it holds the rod it either opens the furnace or hits the cooldown branch. Both paths mark the player, so the off-hand event is skipped. If the main-hand rod is rejected by the sneak requirement, the off-hand event is rejected the same way. That check looks only at the player, not the hand. Permission and the enabled flag are also player-wide, so they behave the same for both hands.

The hand check itself becomes: return unless the hand is `HAND` or `OFF_HAND`. That also covers a null hand. Right-clicks normally always carry a hand, since physical actions were already filtered out by the action check. A small helper picks `getItemInOffHand()` or `getItemInMainHand()` from the slot.

Resolving the activation material moves into its own small method so the interact handler reads in order. It keeps the same `Material.valueOf` call and the same fallback to `BLAZE_ROD` on `IllegalArgumentException`. The config-facing behaviour does not change at all: an unknown name still falls back to a blaze rod.

The quit handler should drop the player from the set. An entry would otherwise only live until the next tick, but a player quitting between the mark and the scheduled removal should not stay in the set under their UUID, and removing it there costs nothing. The existing call to `handlePlayerQuit` stays first and unchanged.

Some comments become false and need mending. The comment that justifies handling only the main hand now describes the dedup instead. The method's javadoc should say that either hand works. The comment on the cancel line stays true: the event is still cancelled only when the furnace actually opens. The comment saying the event is not cancelled on cooldown also stays true. On cooldown, the item's own right-click still goes ahead for whichever hand fired.

Take an example with the configured item "BLAZE_ROD", no sneak requirement, the player not on cooldown, an empty main hand and a blaze rod in the off hand, right-clicking at the air. Under the present lines, the off-hand event returns at the hand check and nothing happens. Under the new lines, the off-hand event passes the hand check, the player is not marked, the off-hand item is a blaze rod, and the cooldown check passes. The player is marked, the event is cancelled, the cooldown is applied, the sound and particles play, and `openFurnace` is called.

Now take a blaze rod in both hands with the same settings. Under the present lines, the main-hand event opens the furnace and the off-hand event is discarded. Under the new lines, the main-hand event opens the furnace and marks the player. If an off-hand event follows in the same tick, it finds the player in the set and returns. The result is the same single open and single cooldown as today. If the player is on cooldown, the main-hand event marks them and sends one message, and the off-hand event is skipped, so the message still appears once.

A test should cover four cases. First, the off-hand rod with any main-hand item that does not consume the click opens the furnace exactly once. Second, rods in both hands open it once and call `applyCooldown` once. Third, a cooldown hit sends the message once even when both hand events fire. Fourth, after the scheduled task runs, a fresh click in the next tick is processed normally. It is also worth checking that an off-hand rod with the sneak requirement on and the player standing does nothing, and that a quit removes the player's entry.

@@ -18,6 +18,10 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Listener for furnace-related events
  */
@@ -26,6 +30,14 @@
     private final ConfigManager configManager;
     private final CooldownManager cooldownManager;
     
+    /**
+     * Players whose right-click has already been handled during the current tick.
+     * A single right-click can fire PlayerInteractEvent once for each hand, so this set keeps
+     * the off-hand event from opening the furnace, or repeating the cooldown message, after the
+     * main-hand event already dealt with the same click. Entries are cleared on the next tick.
+     */
+    private final Set<UUID> handledThisTick = new HashSet<>();
+    
     public FurnaceListener(PortableFurnace plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
@@ -33,7 +45,9 @@
     }
     
     /**
-     * Handle player interaction to open the furnace
+     * Handle player interaction to open the furnace with the activation item held in either hand.
+     * The main hand is handled first; the off hand only gets a turn if the main hand did not
+     * already handle the same click.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -54,24 +68,22 @@
             return;
         }
         
-        // Check if it's the main hand
-        if (event.getHand() != EquipmentSlot.HAND) {
-            // PlayerInteractEvent fires once for each hand, so handling only the main hand keeps
-            // one right-click from opening the furnace twice or applying the cooldown twice.
-            return;
-        }
-        
-        // Check if player is holding the activation item
-        ItemStack heldItem = player.getInventory().getItemInMainHand();
-        Material activationItem;
-        try {
-            // An unknown material name in the config throws IllegalArgumentException, so the
-            // activation item falls back to a blaze rod.
-            activationItem = Material.valueOf(configManager.getActivationItem());
-        } catch (IllegalArgumentException e) {
-            activationItem = Material.BLAZE_ROD;
-        }
-        
+        // Work out which hand fired this event
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) {
+            return;
+        }
+        
+        // PlayerInteractEvent fires once for each hand. If the main-hand event already handled this
+        // click, the off-hand event is ignored so one right-click never opens the furnace twice,
+        // applies the cooldown twice or repeats the cooldown message.
+        if (hand == EquipmentSlot.OFF_HAND && handledThisTick.contains(player.getUniqueId())) {
+            return;
+        }
+        
+        // Check if player is holding the activation item in the hand that fired the event
+        Material activationItem = resolveActivationItem();
+        ItemStack heldItem = getItemInHand(player, hand);
         if (heldItem.getType() != activationItem) {
             return;
         }
@@ -83,6 +95,9 @@
         
         // Check cooldown
         if (cooldownManager.isOnCooldown(player)) {
+            // Mark the click as handled so the other hand's event does not repeat the message.
+            markHandled(player);
+            
             // The remaining time fills the {time} placeholder and is sent only if cooldown
             // messages are enabled.
             int remainingTime = cooldownManager.getRemainingCooldown(player);
@@ -95,6 +110,9 @@
             return;
         }
         
+        // Mark the click as handled so the other hand's event cannot open the furnace again
+        markHandled(player);
+        
         // Prevent default interaction
         event.setCancelled(true);
         
@@ -175,5 +193,42 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         // This runs for every quitting player, whether or not a furnace is open.
         plugin.getFurnaceManager().handlePlayerQuit(event.getPlayer());
+        
+        // Drop any pending click mark so it does not outlive the player's session
+        handledThisTick.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Resolve the configured activation item, falling back to a blaze rod
+     */
+    private Material resolveActivationItem() {
+        try {
+            // An unknown material name in the config throws IllegalArgumentException, so the
+            // activation item falls back to a blaze rod.
+            return Material.valueOf(configManager.getActivationItem());
+        } catch (IllegalArgumentException e) {
+            return Material.BLAZE_ROD;
+        }
+    }
+    
+    /**
+     * Get the item the player holds in the given hand
+     */
+    private ItemStack getItemInHand(Player player, EquipmentSlot hand) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return player.getInventory().getItemInMainHand();
+    }
+    
+    /**
+     * Remember that this player's click was handled, so the matching off-hand event is skipped.
+     * The mark is cleared on the next server tick.
+     */
+    private void markHandled(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (handledThisTick.add(playerId)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> handledThisTick.remove(playerId));
+        }
     }
 }
